The check button on the quiz screen raises the score by comparing the score text against fourteen hard-coded strings ("Điểm: 0/14" up to "Điểm: 13/14") and writing the next one. The score exists only as display text, and the starting text in onCreate must match the first string in that chain exactly, or correct answers stop counting without any sign. I want the score kept as a number and the text built from it. The displayed text and the string passed to the results screen must look exactly as they do now, and the score must still stop at 14.

Today the score lives only as the text of the diemdatduoc view. onCreate writes "Điểm: 0/14" into it. When the picked marker in anlatrue is "dung", the check listener walks an else-if chain. Each branch reads diemdatduoc.getText(), compares it with one exact string and writes the next one. For example, "Điểm: 3/14" becomes "Điểm: 4/14". After question 14, the next button reads that same text and puts it into the intent extra for Diemlop7.

That chain is fourteen near-identical three-line branches. It encodes nothing except "add one". It is also fragile. The comment above the initial setText already warns that the starting text must match the first string in the chain exactly, or no correct answer is ever counted. If someone rewords the label, changes the spacing or changes the question count in one place but not the other, scoring breaks silently. Nothing fails and the score just never moves. The field comment says the same thing: the score text is "parsed by exact string match".

I plan to keep the score in an int field, diem, starting at 0, next to a constant SOCAUHOI set to 14. A small helper, hienthidiem, writes "Điểm: " + diem + "/" + SOCAUHOI into diemdatduoc. onCreate calls the helper instead of setting the literal. The check listener replaces the whole chain with a guard and an increment: if diem is below SOCAUHOI, increase it and redisplay. The view becomes output only. Nothing reads the score back from it except the final hand-off to Diemlop7, which still reads the displayed text.

I also considered keeping the state in the view and parsing the number out of the string with Integer.parseInt. That shortens the chain, but it keeps the coupling between the display format and the logic that this change is meant to remove. Any change to the label would still break scoring, and it would crash instead of silently doing nothing. A plain counter is simpler, and the view text can never get ahead of or behind it because only the helper writes it.

The cap has to stay. Under the current lines, when the text is "Điểm: 14/14" no branch matches and the score stays put. The new guard, diem < SOCAUHOI, gives the same result: at 14 the condition is false, so diem stays 14 and the text is left as "Điểm: 14/14". Under normal use the check button is hidden after one press per question, so the cap should rarely matter. I keep it anyway so behaviour is identical, not just usually identical.

Two examples. With the score at 3 and a tap on the option marked "dung" followed by check, the current code matches the "Điểm: 3/14" branch and writes "Điểm: 4/14". The new code takes diem from 3 to 4 and the helper writes "Điểm: 4/14". With no option tapped, anlatrue is empty after a reset, so the outer "dung" test fails in both versions and the score text does not change.

The text handed to Diemlop7 matters most to the rest of the program. The next button still builds the extra from diemdatduoc.getText() on question 14. The helper produces exactly the strings the chain produced, such as "Điểm: 0/14" through "Điểm: 14/14", with the same prefix, no padding and the same slash. The results screen therefore gets the same value it gets today. Lop7 starts this screen with a plain intent and passes nothing, so nothing on that side changes.

Restarts behave as before. The activity has no saved-instance handling. Each onCreate runs on a fresh instance, where diem is initialised to 0, and the helper writes "Điểm: 0/14", the same text the literal wrote. A recreation therefore still resets the quiz to question 1 with a zero score. The field is initialised at declaration and the helper is called only after diemdatduoc has been found, so the view is never touched before it exists.

Several comments become false and need mending. The header comment says the score is held only as view text that the listeners read back. The field comment says diemdatduoc is parsed by exact string match. The onCreate comment warns about matching the first string in the chain. The check-listener comment describes finding the current score string and writing the next one. Each of these should describe the counter instead. The comments about hiding the check button and about question navigation through the cauhoi label stay as they are, because that part is untouched.

A test should check that the screen starts with "Điểm: 0/14". It should check that a correct answer followed by check moves the text up by exactly one, and that a wrong or empty choice leaves it alone. It should confirm that fourteen correct answers give "Điểm: 14/14" and that nothing pushes past it. It should also check that the extra passed to Diemlop7 after question 14 equals the displayed text, character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs one fourteen-question multiple-choice quiz screen: each noidungcau method writes a
  * question's label, its text and options, four hidden answer markers and an explanation into
- * shared views. The current question and the score are held only as the text of the cauhoi and
- * diemdatduoc views, and the listeners read those strings back to decide what to do next. A tap on
+ * shared views. The current question is held only as the text of the cauhoi view, which the next
+ * button reads back to decide what to do next; the score is kept as a count and only written into
+ * diemdatduoc for display. A tap on
  * an option button copies that option's marker into anlatrue. The check button scores that marker
  * and reveals the explanation. The next button clears the screen and picks the next noidungcau
  * method from the label. After question 2 an interstitial ad may be shown, and question 3 is then
@@ -45,11 +46,14 @@
     /**
      * The traloi views hold each option's hidden marker, either "dung" or "sai". anlatrue holds
      * the marker of the option last tapped. cauhoi holds the question label that drives
-     * navigation, and diemdatduoc holds the score text that is parsed by exact string match.
+     * navigation, and diemdatduoc only displays the score kept in diem.
      */
     TextView traloia, traloib, traloic, traloid, noidung, cauhoi, diemdatduoc, noidungcauhoi, anlatrue,giaithich;
     Button dapana, dapanb, dapanc, dapand,cauhoitieptheo,kiemtra;
     AdView adView;
+    // Number of questions in this quiz, and the number answered correctly so far.
+    private static final int SOCAUHOI = 14;
+    private int diem = 0;
     /**
      * Stays null until the interstitial finishes loading, and is set back to null when the ad
      * shows, fails to show or fails to load, so it is only non-null while an unshown loaded ad is
@@ -91,9 +95,8 @@
         noidung.setText("Bài 5");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // This starting text must match the first string in the check listener's comparison chain
-        // exactly, or no correct answer will ever be counted.
-        diemdatduoc.setText("Điểm: 0/14");
+        // The starting text is built from the count, so the display and the score cannot disagree.
+        hienthidiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -108,9 +111,8 @@
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
         // Check button: it reveals the explanation and the next button. When the picked marker is
-        // "dung", it raises the score by finding the current score string and writing the next
-        // one, so "Điểm: 3/14" becomes "Điểm: 4/14". Because the check button is then hidden, each
-        // question can add at most one point.
+        // "dung", it adds one to diem and redisplays it, so "Điểm: 3/14" becomes "Điểm: 4/14".
+        // Because the check button is then hidden, each question can add at most one point.
         kiemtra.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -121,51 +123,11 @@
                 // If no option was tapped, anlatrue holds an empty string after a reset, or
                 // whatever the layout gave it on the first question, so nothing is scored.
                 if(anlatrue.getText().toString().equals("dung")){
-                    // Each branch matches one exact score string and writes the next one up. At
-                    // "Điểm: 14/14" no branch matches, so the score cannot go past 14.
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/14")){
-                        diemdatduoc.setText("Điểm: 1/14");
+                    // The count stops at SOCAUHOI, so the score cannot go past 14.
+                    if(diem < SOCAUHOI){
+                        diem++;
+                        hienthidiem();
                     }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 1/14")){
-                        diemdatduoc.setText("Điểm: 2/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 2/14")) {
-                        diemdatduoc.setText("Điểm: 3/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 3/14")){
-                        diemdatduoc.setText("Điểm: 4/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 4/14")){
-                        diemdatduoc.setText("Điểm: 5/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 5/14")){
-                        diemdatduoc.setText("Điểm: 6/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 6/14")){
-                        diemdatduoc.setText("Điểm: 7/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 7/14")){
-                        diemdatduoc.setText("Điểm: 8/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 8/14")){
-                        diemdatduoc.setText("Điểm: 9/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 9/14")){
-                        diemdatduoc.setText("Điểm: 10/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 10/14")){
-                        diemdatduoc.setText("Điểm: 11/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 11/14")){
-                        diemdatduoc.setText("Điểm: 12/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 12/14")){
-                        diemdatduoc.setText("Điểm: 13/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 13/14")){
-                        diemdatduoc.setText("Điểm: 14/14");
-                    }
-
                 }
                 // Hiding the check button until the next question loads stops repeated taps from
                 // scoring the same answer again.
@@ -521,6 +483,13 @@
                     }
                 });
     }
+    /**
+     * Writes the current count into diemdatduoc as "Điểm: diem/SOCAUHOI". This text is also what
+     * the next button hands to Diemlop7 after question 14, so its form stays "Điểm: N/14".
+     */
+    private void hienthidiem(){
+        diemdatduoc.setText("Điểm: " + diem + "/" + SOCAUHOI);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
